Reporting groups to the server copes badly with failure. One network error ends it outright, while a refused report is repeated with no wait until the error limit is hit. After that limit, starting again stops at once without sending anything. Pausing and starting while a request is still out can also leave two request loops running side by side. Treat network errors and refusals alike: retry after a growing wait, and give up at the same limit as today. Pausing should cancel a pending wait, each new start should get a full set of attempts, and only one request may ever be out.

The loop has two kinds of failure and treats them in opposite ways. A reply with a non-zero code goes through handleResult, which adds one to errorCount, and then onCompleted calls syncNextGroup straight away. A thrown error reaches onError, which clears running and leaves it there. So the transient case, a dropped connection, gets no second chance, while a server that is refusing requests gets asked again immediately.

The limit has a flaw of its own. syncNextGroup stops when errorCount is greater than 5, and the only line that brings the count back down is the success branch of handleResult. start sets running to true and calls syncNextGroup, but it leaves the count alone. Once the count is 6, no request can go out, so no success can ever reset it, and that instance is finished however often start is called.

The third problem sits between pause and start. pause clears the flag but does not cancel a request in flight, as its comment says. If start comes before that request ends, running is false, so start sets it and sends a group. When the older request completes, it finds running true and sends another. From then on two chains feed themselves, possibly reporting the same group twice.

The locking does not help with any of this. The blocks synchronize on running itself, a Boolean that is reassigned inside the block, so the lock object changes with the value, and it is a boxed constant shared by the whole process. start also tests the flag before taking the lock. I want a dedicated final lock object that guards all the loop state together.

The state I need beyond running and errorCount is small: whether a group is being handled right now, and whether a retry wait is pending. A step begins only if the loop is running, no step is active and no wait is pending. That single check is what makes one chain a guarantee rather than a habit, because every route into syncNextGroup goes through it, whichever caller gets there first.

I keep a step marked as active across a pause. When start comes while the old request is still out, it sets running, clears the count and asks for the next group, which is declined because the step is still claimed. The old request then ends, sees running true and carries on. The alternative is to unsubscribe the request in pause, but the server may already have accepted it, and dropping the reply would skip the deletePackage call and cause a needless repeat.

For the end of a step I want one place that decides what follows, told only whether the step succeeded. A success resets the count and moves on at once, as now. A failure adds one, and while the count is within the limit it sets a timer instead of continuing. Beyond the limit it falls through to syncNextGroup, where the existing check logs the message and ends the loop. That keeps the stopping rule where it already stands.

An operator such as retryWhen on the Observable looks tempting, but it only sees errors. A refusal arrives as an ordinary value with a non-zero code, so I would have to turn it into an exception first, and the retry would resend the same bundle without asking CStatusProxy again. A timer between steps serves both kinds of failure and lets findGroup choose afresh after each wait.

Take a server that refuses every time. Today the count goes 1, 2, 3, 4, 5, 6 with no pause between requests, and then the loop stops because 6 is greater than 5. With a first wait of 2000 ms that doubles, the waits after the first five failures are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure stops the loop. That is still six requests, but spread over 62 seconds of waiting plus the requests themselves. A later start then sets the count to 0 and sends a request, where today it logs the stop message again and sends nothing.

Now take a single network error followed by a good connection. Today onError sets running to false after that one request and the remaining groups wait for someone to call start. With the new behaviour the count becomes 1, the loop waits 2000 ms, the next request succeeds, the count returns to 0 and the following group goes out without delay. The stack trace is still printed, and I add no toast for this case.

Exceptions thrown while handling a reply need care, since the subscriber can receive those through onError too. If handleResult kept resetting the count before calling deletePackage, a deletion that always throws would go from 0 to 1 on every round and never reach the limit, now that errors are retried. So handleResult should report its outcome by returning, with true only after the deletion and its log line, and the count should change solely at the end of the step. Such a fault then stops after six attempts like any other.

pause must now deal with the wait as well. Unsubscribing the timer and clearing the reference means nothing fires while paused, and a start soon after goes ahead immediately instead of sitting out the rest of an old delay. I run the timer on the Android main thread, so a retry begins on the same thread as the continuation after a completed request. The callback clears the reference before asking for the next group; otherwise the check for a pending wait would decline its own retry.

For callers the shape stays the same. ConfirmTaskController aside from its name only matters here in that the task controller builds the syncer with just the package id, and that constructor is not touched. running stays a package-level Boolean and errorCount an int, in case a neighbour in the package reads them. What callers will notice is timing: a lasting failure takes about a minute to give up, and its toasts come spaced out.

Tests should control the main-thread scheduler and the network helper. I would pin down that six straight failures, in any mix of refusals and exceptions, send exactly six requests with the five waits above, and that start afterwards sends again. Others should check that pause during a wait sends nothing, that pause and start during a request never put a second one out, and that a success between failures returns the wait to 2000 ms. An empty queue should still end the loop and leave it startable.

@@ -2,8 +2,9 @@
  * Reports groups to the server one at a time in a self-repeating loop. start sets the running flag
  * and calls syncNextGroup, which asks CStatusProxy for a group of the task's order and posts it
  * through ConfirmNetworkHelper on an IO thread. The reply is handled on the main thread, and the
- * completion of each request triggers the next group. The loop ends when no group is left, pause
- * clears the flag, a request errors, or failures pile up.
+ * completion of each request triggers the next group. A failed request, by reply or by network
+ * error, is followed by a growing wait before the next attempt. The loop ends when no group is
+ * left, pause clears the flag, or failures pile up.
  */
 package com.tencent.easyearn.confirm.logic.uploader.task;
 
@@ -22,9 +23,13 @@
 
 import iShare.rspInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,12 +38,22 @@
     IReadableTask readableTask;
     String pkgId;
     public String logTag = ServerSyncer.class.getSimpleName();
+    /** Failures in a row that the loop puts up with; one more stops it. */
+    private static final int MAX_ERROR_COUNT = 5;
+    /** Wait after the first failure, doubled for each further failure in a row. */
+    private static final long RETRY_BASE_MS = 2000;
     /**
-     * running gates the loop; errorCount counts consecutive failed replies, and a success resets
-     * it to 0.
+     * running gates the loop; errorCount counts consecutive failed requests, and a success or a
+     * new start resets it to 0.
      */
     Boolean running = false;
     int errorCount = 0;
+    /** Guards running, errorCount, stepActive and retryWait. */
+    private final Object loopLock = new Object();
+    /** True from the choice of a group until its request has ended, even across a pause. */
+    private boolean stepActive = false;
+    /** The wait before the next attempt, or null when none is pending. */
+    private Subscription retryWait;
 
     public ServerSyncer(String pkgId){
         this.pkgId = pkgId;
@@ -68,28 +83,27 @@
                 return networkHelper.uploadGroup(bundle);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            private boolean succeeded = false;
+
             @Override
             public void onCompleted() {
                 //单组同步结束后执行下一个同步组
-                syncNextGroup();
+                finishStep(succeeded);
             }
             @Override
             public void onError(Throwable e) {
-                // A network error ends the loop by clearing running, and no further group is tried
-                // until start is called again.
+                // A network error counts as a failed attempt, just like a refused report.
                 e.printStackTrace();
-                synchronized (running) {
-                    running = false;
-                }
+                finishStep(false);
             }
             @Override
             public void onNext(Object o) {
-                handleResult(((UniPacket) o), groupId);
+                succeeded = handleResult(((UniPacket) o), groupId);
             }
         });
     }
 
-    private void handleResult(UniPacket packet, String groupId){
+    private boolean handleResult(UniPacket packet, String groupId){
         rspInfo rspinfo = (rspInfo) packet.get("respond");
         // A non-zero result code counts as a failure, and a negative one also shows the server's
         // message when a response object is present; only a zero code removes the group's package
@@ -101,27 +115,68 @@
                 }
             }
             UploadLog.d(pkgId, logTag, "向服务端同步失败："+packet.get("",Integer.valueOf(1)));
-            errorCount += 1;
             ToastUtil.show("向服务端同步失败："+packet.get("",Integer.valueOf(1)));
+            return false;
         }else{
-            errorCount = 0;
             // 设置数据库中的同步标志位
             CStatusProxy.getInstance().deletePackage(groupId);
             UploadLog.d(pkgId, logTag,"向服务端同步成功，设置数据库字段"+groupId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the step of one group. A success goes on at once, a failure waits before the next
+     * attempt, and past the limit syncNextGroup stops the loop.
+     */
+    private void finishStep(boolean succeeded) {
+        synchronized (loopLock) {
+            stepActive = false;
+            errorCount = succeeded ? 0 : errorCount + 1;
+            if (running && errorCount > 0 && errorCount <= MAX_ERROR_COUNT) {
+                retryWait = Observable.timer(RETRY_BASE_MS << (errorCount - 1), TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        synchronized (loopLock) {
+                            retryWait = null;
+                        }
+                        syncNextGroup();
+                    }
+                });
+                return;
+            }
+        }
+        syncNextGroup();
+    }
+
+    /** Claims the loop for one group; false when it is stopped, waiting or already busy. */
+    private boolean beginStep() {
+        synchronized (loopLock) {
+            if (!running || stepActive || retryWait != null) {
+                return false;
+            }
+            stepActive = true;
+            return true;
+        }
+    }
+
+    private void endLoop() {
+        synchronized (loopLock) {
+            running = false;
+            stepActive = false;
         }
     }
 
     private void syncNextGroup(){
         UploadLog.d(pkgId, logTag,"serverSync()");
-        if (running) {
+        if (beginStep()) {
             // Stops after the sixth consecutive failure: errorCount reaches 6, and 6 > 5 ends the
             // loop.
-            if (errorCount > 5) {
+            if (errorCount > MAX_ERROR_COUNT) {
                 //错误次数过多，停止网络循环
                 UploadLog.d(pkgId, logTag, "错误次数过多，网络循环停止"+errorCount);
-                synchronized (running) {
-                    running = false;
-                }
+                endLoop();
             }else{
                 //选一组
                 GroupBasic groupBasic = CStatusProxy.getInstance().findGroup(String.valueOf(readableTask.getGroupId()));
@@ -129,9 +184,7 @@
                 UploadLog.d(pkgId, logTag, errMsg);
                 // A null group means nothing is left to report, which ends the loop.
                 if (groupBasic == null) {
-                    synchronized (running) {
-                        running = false;
-                    }
+                    endLoop();
                 }else {
                     // Disabled groups send their cloud group URL as the info, and enabled ones
                     // send the cloud URL of their trace.
@@ -157,22 +210,29 @@
     @Override
     public void start(){
         UploadLog.d(pkgId, logTag, "ServerSyncer.start()");
-        // Calling start again while running does not begin a second request chain.
-        if(!running){
-            synchronized (running) {
-                running = true;
-            }
-            syncNextGroup();
-        }
+        // Calling start again while running does nothing. After a pause, a request still in flight
+        // carries the loop on when it ends, so no second request chain begins.
+        synchronized (loopLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            errorCount = 0;
+        }
+        syncNextGroup();
     }
 
     @Override
     public void pause() {
         UploadLog.d(pkgId, logTag, "网络循环循环暂停");
         // Clearing the flag does not cancel a request in flight; its completion still calls
-        // syncNextGroup, which then does nothing.
-        synchronized (running) {
+        // syncNextGroup, which then does nothing. A pending wait is cancelled.
+        synchronized (loopLock) {
             running = false;
+            if (retryWait != null) {
+                retryWait.unsubscribe();
+                retryWait = null;
+            }
         }
     }
 }
